The permission view's opening data is only a bare list of rows. Any code that needs the entry for one particular player, or wants to know whether that player is listed, has to walk the list itself. Add a lookup by player UUID to the decoded data.

PermissionData is a record wrapping a single List of PermissionManagerMenu.Row. PERMISSION_DATA_CODEC fills it row by row, in the order the server wrote them. Each Row carries a uuid, a name and two flags. The record offers nothing beyond the list accessor, so any consumer that needs one player's row has to loop over rows() and compare uuid fields. That is likely to happen in more than one place on both sides, for example when a screen refreshes or toggles a single player.

I want the lookup on the record itself, because the record is what both the server-side opener and the client-side menu constructor already hold. A helper on PermissionManagerMenu would tie the lookup to a menu instance. Building a Map inside the record would need a compact constructor and would change what rows() hands back, and I want that accessor and the codec to stay exactly as they are. A linear scan over the list fits: the list is a per-server roster of players and is not large. I am returning Optional so a missing player is explicit rather than null. I am also adding a boolean convenience built on the same scan for callers that only need presence.

If the same UUID appears in two rows, the scan returns the first one. That is the first row the codec decoded, since it appends in read order. The comparison is r.uuid.equals(uuid). Rows decoded by the codec always have a UUID built from two longs, so that side is never null. Passing null as the argument simply yields empty. Nothing about the wire format changes: the writer and reader are untouched, so field order stays in step. The only other change is importing java.util.Optional. Tests should pin down that a listed UUID returns its row and that an unlisted one returns empty. They should also check that a duplicated UUID returns the earlier row and that an empty rows list returns empty.

For example, take data holding rows for players A and B. Today, finding B means iterating both rows. With the lookup, asking for B gives Optional containing B's row, and asking for an unlisted C gives Optional.empty(), with contains(C) false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
@@ -35,7 +36,25 @@
      * them across one to one.
      */
     public record ProfileData(boolean enabled, int activeSlot, int maxProfiles, List<String> names) {}
-    public record PermissionData(List<PermissionManagerMenu.Row> rows) {}
+    /**
+     * Rows in the order the server sent them; find() and contains() look one up by player UUID.
+     */
+    public record PermissionData(List<PermissionManagerMenu.Row> rows) {
+        /**
+         * Returns the row whose uuid matches, or empty if that player is not listed. When the
+         * same UUID appears twice the first row wins, which is the first one the codec decoded.
+         */
+        public Optional<PermissionManagerMenu.Row> find(UUID uuid) {
+            for (PermissionManagerMenu.Row r : rows) {
+                if (r.uuid.equals(uuid)) return Optional.of(r);
+            }
+            return Optional.empty();
+        }
+
+        public boolean contains(UUID uuid) {
+            return find(uuid).isPresent();
+        }
+    }
 
     /**
      * The name goes first, then the UUID as two 64-bit halves, high then low; the reader's new
